The list fragment base class gives subclasses almost no control over pull-to-refresh. Pull-to-refresh cannot be switched off for screens that shouldn't offer it. A refresh cannot be started from code with the spinner showing, for example on first entry. There is no plain way to hide the spinner when loading finishes. Also, once the list has reported "no more" data, a later pull-to-refresh leaves it stuck in that state. Subclasses should be able to turn pull-to-refresh on and off, start and stop a refresh from code, and have each refresh make load-more available again.

Right now the base fragment wires the SwipeRefreshLayout in initStyle: it sets the progress offset, the colour scheme and itself as the OnRefreshListener, then styles the footer of the LuRecyclerView. onRefresh simply forwards to the abstract refresh(). Nothing else touches the swipe layout. A subclass that wants to hide the spinner after its data arrives, or show it while loading the first page, has to reach into the public mSwipeRefreshLayout field itself. A subclass that does not want the pull gesture at all has no option, because initStyle always installs the listener and leaves the layout enabled.

There is also a real state bug in how load-more and refresh interact. In initListView the OnLoadMoreListener calls mRecyclerView.setNoMore(true) as soon as getPresenter().hasMore() returns false. Nothing ever calls setNoMore(false) again. So after the user scrolls to the end once and the footer says "已经全部加载完", a pull-to-refresh reloads the first page, but the recycler view probably still believes there is nothing more to load. The footer keeps the "all loaded" hint over a fresh first page, and scrolling down probably never asks for page two. The natural moment to clear that flag is the start of a refresh, because a refresh means paging starts over.

I want one coherent answer to "how does a subclass control refreshing": an enable flag, a way to start a refresh, and a way to stop it. I will keep the flag in a private field, mRefreshEnabled, defaulting to true, so every existing subclass behaves exactly as today unless it opts out. setRefreshEnabled(boolean) stores the value and, if the swipe layout already exists, applies it right away through setEnabled. When disabling, it also calls setRefreshing(false), so a disabled layout is never left with a spinner it can no longer dismiss through the gesture. isRefreshEnabled returns the stored value.

The flag has to survive the order in which things happen. initResource finds the views, but initStyle only runs from setAdaptor. A subclass might call setRefreshEnabled(false) between the two, or even before initResource. In the latter case the layout is still null and only the field changes. So initStyle reads the field too, with mSwipeRefreshLayout.setEnabled(mRefreshEnabled) right after the listener is installed. Whichever comes first, the layout ends up in the requested state. I considered skipping setOnRefreshListener when the flag is off. But then re-enabling later would need a second code path to install the listener. Keeping the listener and toggling setEnabled is simpler, and a disabled SwipeRefreshLayout does not react to the pull gesture anyway.

For starting a refresh from code I add startRefresh(). It shows the spinner with setRefreshing(true) when the layout exists and refreshing is enabled, then calls onRefresh(). Calling onRefresh rather than refresh() directly matters, because onRefresh is where the no-more reset now lives. A programmatic refresh and a pulled one should reset paging identically. I considered posting the setRefreshing(true) call through a Runnable, which is the usual workaround for the spinner not appearing before first layout. But it opens a race: if refresh() completes synchronously and the subclass calls stopRefresh before the posted Runnable runs, the spinner would turn on afterwards and stay on. initStyle already passes explicit offsets to setProgressViewOffset, so the spinner probably has a defined position before layout, and a direct call should be enough. When refreshing is disabled, startRefresh still triggers the data reload but shows no spinner. That fits a screen that has switched the gesture off but still needs to reload.

stopRefresh() is the counterpart. It calls setRefreshing(false) when the layout exists. Subclasses call it from their success or failure path. The comment on the abstract refresh() changes to say that the implementation should call stopRefresh() when it is done, since that is now the intended contract. Subclasses that already call mSwipeRefreshLayout.setRefreshing(false) themselves keep working, because the field stays public and unchanged.

The onRefresh change is small. If mRecyclerView is not null, it calls setNoMore(false) before forwarding to refresh(). The null check covers a layout without a recycler_view, where initResource would have left the field null. setNoMore is already called on this view with true, so the false form is the same API. I expect it to restore the normal loading footer, though the exact footer behaviour of LuRecyclerView still has to be checked. No other callers of onRefresh are affected. The SwipeRefreshLayout invokes it through the listener exactly as before.

Two concrete cases. Take a list where hasMore() returned false on the second page, so setNoMore(true) has run. Today the user pulls down, refresh() reloads page one, and the footer still reads "已经全部加载完", with no further load-more. With the change, onRefresh first calls setNoMore(false), so after page one arrives, scrolling to the bottom asks the presenter again. In the second case a subclass calls setRefreshEnabled(false) before setAdaptor. Today there is nowhere to record that, so the pull gesture stays active. With the change the field is false, initStyle calls setEnabled(false), and pulling does nothing.

A test should pin down four things. setRefreshEnabled(false) before setAdaptor leaves the swipe layout disabled after setAdaptor. startRefresh with refreshing enabled sets the layout to refreshing and invokes refresh() once. startRefresh with refreshing disabled still invokes refresh() but leaves the spinner off. After setNoMore(true), a call to onRefresh puts the recycler view back out of the no-more state before refresh() runs. Existing subclasses that never touch the new methods should see no difference beyond the no-more reset on pull.

@@ -17,6 +17,7 @@
     public SwipeRefreshLayout mSwipeRefreshLayout = null;
     public LuRecyclerView mRecyclerView = null;
     public LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
+    private boolean mRefreshEnabled = true;
 
     @Override
     public void initResource(View view) {
@@ -33,6 +34,8 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.maozhuadj_colorPrimary);
             // 设置刷新事件
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            // 设置是否允许下拉刷新
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
             // 设置底部样式
             mRecyclerView.setFooterViewColor(R.color.maozhuadj_colorPrimary, R.color.maozhuadj_colorPrimary, R.color.base_loading_bg);
             mRecyclerView.setFooterViewHint("","已经全部加载完","网络不给力啊，点击再试一次吧");
@@ -77,11 +80,56 @@
      */
     @Override
     public void onRefresh() {
+        if (mRecyclerView != null) {
+            // 刷新后重新开放加载更多
+            mRecyclerView.setNoMore(false);
+        }
         refresh();
     }
 
     /**
-     * 刷新数据
+     * 代码触发刷新，并显示刷新圈
+     */
+    public void startRefresh() {
+        if (mSwipeRefreshLayout != null && mRefreshEnabled) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * 结束刷新，隐藏刷新圈
+     */
+    public void stopRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 刷新数据，完成后调用 stopRefresh() 隐藏刷新圈
      */
     public abstract void refresh();
 
